The loading overlay that video adapters put up while an ad loads always comes down after a fixed 6000 ms. No adapter can change this. A network that is slow to load therefore loses its cover too early. An adapter that reliably dismisses the overlay from its own callbacks cannot ask for the overlay to stay until then.

Each adapter should be able to choose its own overlay timeout, either when it is constructed or later, or to turn automatic dismissal off. Today's adapters must keep exactly the 6000 ms they get now. A negative timeout should be refused.

Today `scheduleAutoClose` returns early unless `showLoading` is true and an activity is still present. Otherwise it wraps the activity in an `AdOverlay`, shows the loading state, captures the controller in a local, and posts a runnable to the main looper that dismisses that controller after `OVERLAY_TIMEOUT`. That constant is a `public static final long` of 6000. Nothing on the instance feeds into the delay, so every adapter that calls `scheduleAutoClose`, the direct and mediation reward video adapters among them, gets the same six seconds.

That is the whole gap. The timeout is a class-wide constant, but the right value depends on the network behind a given adapter. Some SDKs take longer than six seconds to produce a video, and then the overlay disappears while the ad is still loading. Others always call back, and for them the timer does nothing useful. The only lever today is editing the constant, which changes every adapter at once.

I want the timeout to become a per-instance setting. It should default to the existing constant. It should be settable through a new constructor overload and through a setter, because some adapters may only know the right value once they know the slot or the network. A value of zero should mean "do not dismiss automatically" and leave the dismissal to the subclass's show or error callback. A negative value makes no sense as a delay, so it should throw `IllegalArgumentException` rather than be quietly clamped.

The constructors already form a chain. The four-argument form delegates to the five-argument form with a null `extra`. I keep both signatures and add a six-argument form that takes `overlayTimeout` and does the real field assignments. The five-argument form becomes a delegation that passes `OVERLAY_TIMEOUT`. Every existing subclass therefore still compiles, and each one ends up with 6000 in the new field, exactly the delay it gets today.

The check for a negative value is needed in both the six-argument constructor and the setter. I put it in a private static helper that both call. I do not call the public setter from the constructor, because a subclass could override it and observe a half-built object.

`OVERLAY_TIMEOUT` keeps its name, type and value, since subclasses or other code may refer to it. Its comment currently says the overlay "is taken down after this long even if the ad never reports". That is no longer true for an adapter that picks another value, so the comment should call it the default. I also add a `NO_OVERLAY_TIMEOUT` constant equal to zero. Callers who want to switch the timer off can then name that intent instead of writing a bare 0.

Inside `scheduleAutoClose` I read the field into a local once, after the overlay is shown. If the value equals `NO_OVERLAY_TIMEOUT`, the method returns without posting anything. Otherwise it posts the same runnable with the local as its delay. Reading the value into a local means a change made by the setter after the post does not alter a delay that is already scheduled. The new value applies to the next overlay. The field's comment should say so, so nobody expects the setter to stretch or cancel a pending timer.

Cancelling a pending timer would be a different feature and needs its own design, because the runnable is not kept anywhere. I leave it alone. The existing behaviour also stays: the runnable still calls `dismiss` on the captured controller even if a callback has already dismissed it. Only its delay changes.

The comments that state the timeout have to follow the code. The inline comment in `scheduleAutoClose` says the task "still fires after 6000 ms when the ad has already dismissed the overlay". It becomes a statement about the adapter's overlay timeout. The method's Javadoc and the file's header comment gain a sentence on how the timeout is chosen and what zero means. The header should also keep telling a subclass author that with the timer off, the overlay depends entirely on their dismiss calls.

I considered making `OVERLAY_TIMEOUT` non-final or adding a static setter. Either would let the value be changed, but only globally, which is the same problem in another form, and it would create shared mutable state across adapters. I also considered a parameter on `scheduleAutoClose` itself. That would force every call site to pick a value or need a default overload. And since `showLoading` is already a constructor argument, a constructor argument is where overlay configuration naturally lives in this class.

On edge cases: zero has to be handled before posting. `postDelayed` with zero would run the dismissal almost at once, which is the opposite of "stay until dismissed". `Long.MAX_VALUE` is accepted, but `postDelayed` adds it to the current uptime, so the sum overflows and in practice the dismissal runs almost at once. I do not reject it.

When `showLoading` is false or the activity is gone, the early return happens before the timeout is read. A configured timeout then has no effect, just as the constant has none today. The setter itself does not touch any overlay, so calling it before or after `show` is safe.

Two examples. An adapter built through either existing constructor and then shown gives an overlay and a dismissal posted for 6000 ms, before and after this change. An adapter that calls `setOverlayTimeout(10000)` before `scheduleAutoClose` gets its dismissal posted for 10000 ms, where today it would get 6000. With `setOverlayTimeout(NO_OVERLAY_TIMEOUT)` the overlay is shown and nothing is posted. `setOverlayTimeout(-1)`, or passing -1 to the new constructor, throws `IllegalArgumentException` with the message "overlay timeout must not be negative: -1", and the stored value is left unchanged.

A test should check four things:
- `getOverlayTimeout` returns 6000 for both old constructors.
- The setter and the six-argument constructor store the given value.
- A negative value throws and leaves the previous value in place.
- With Robolectric's main looper, nothing is dismissed at zero, and the overlay is dismissed exactly at the configured delay otherwise.

@@ -2,7 +2,9 @@
  * Holds what every ad adapter shares: the slot, the chosen ad info, a fallback channel string, a
  * weakly held activity and the event reporter. A subclass sets reporter at the start of show,
  * calls scheduleAutoClose to cover the screen while the ad loads, and dismisses overlay when the
- * ad shows or fails. When an ad shows, it calls onAdFailed to raise the counters. reportEvent and
+ * ad shows or fails. The overlay is also taken down after the adapter's overlay timeout, which is
+ * OVERLAY_TIMEOUT unless the adapter chose another value; with NO_OVERLAY_TIMEOUT it stays up until
+ * the subclass dismisses it. When an ad shows, it calls onAdFailed to raise the counters. reportEvent and
  * dispatchEvent do nothing until reporter has been set, and overlay stays null unless loading was
  * requested and an activity was present.
  */
@@ -29,8 +31,12 @@
  */
 public abstract class BaseAdController {
 
-    // The overlay is taken down after this long even if the ad never reports
+    // Default for how long the overlay may stay up before it is taken down even if the ad never
+    // reports; an adapter can choose another value through the constructor or setOverlayTimeout
     public static final long OVERLAY_TIMEOUT = 6000;
+
+    // As an overlay timeout: no automatic dismissal, the subclass takes the overlay down itself
+    public static final long NO_OVERLAY_TIMEOUT = 0;
 
     public final QfqAdSlot slot;
     public QfqEventReporter reporter;
@@ -52,6 +58,12 @@
      * Every video subclass shown here passes true.
      */
     private final boolean showLoading;
+    /**
+     * Milliseconds after which scheduleAutoClose takes its overlay down, or NO_OVERLAY_TIMEOUT to
+     * leave the dismissal to the subclass. It is read when scheduleAutoClose runs, so a change
+     * applies to the next overlay and not to one whose dismissal is already scheduled.
+     */
+    private long overlayTimeout;
 
     public BaseAdController(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity, boolean showLoading) {
         this(slot, adInfo, null, activity, showLoading);
@@ -61,11 +73,20 @@
      * extra: the channel to fall back to when this one fails.
      */
     public BaseAdController(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity, boolean showLoading) {
+        this(slot, adInfo, extra, activity, showLoading, OVERLAY_TIMEOUT);
+    }
+
+    /**
+     * extra: the channel to fall back to when this one fails. overlayTimeout: milliseconds after
+     * which the loading overlay is taken down, or NO_OVERLAY_TIMEOUT; must not be negative.
+     */
+    public BaseAdController(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity, boolean showLoading, long overlayTimeout) {
         this.slot = slot;
         this.adInfo = adInfo;
         this.extra = extra;
         this.activityRef = new WeakReference<>(activity);
         this.showLoading = showLoading;
+        this.overlayTimeout = checkOverlayTimeout(overlayTimeout);
     }
 
     public Activity getActivity() {
@@ -78,6 +99,25 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    public long getOverlayTimeout() {
+        return overlayTimeout;
+    }
+
+    /**
+     * Chooses how long the next overlay of scheduleAutoClose stays up at most; NO_OVERLAY_TIMEOUT
+     * turns the automatic dismissal off. A negative value is refused and the old one kept.
+     */
+    public void setOverlayTimeout(long overlayTimeout) {
+        this.overlayTimeout = checkOverlayTimeout(overlayTimeout);
+    }
+
+    private static long checkOverlayTimeout(long overlayTimeout) {
+        if (overlayTimeout < 0) {
+            throw new IllegalArgumentException("overlay timeout must not be negative: " + overlayTimeout);
+        }
+        return overlayTimeout;
     }
 
     /**
@@ -113,6 +153,8 @@
 
     /**
      * Covers the activity with the loading overlay while a video ad loads (video adapters only).
+     * The overlay is dismissed after the overlay timeout, or only by the subclass when that timeout
+     * is NO_OVERLAY_TIMEOUT.
      */
     public void scheduleAutoClose() {
         Activity activity = getActivity();
@@ -126,14 +168,19 @@
         // Captured in a local so the delayed task dismisses the overlay made by this call, even if
         // the overlay field is replaced by a later call.
         final AdOverlay.AdOverlayController shown = overlay;
+        long timeout = overlayTimeout;
+        if (timeout == NO_OVERLAY_TIMEOUT) {
+            // No automatic dismissal: the overlay stays until a show or error callback takes it down.
+            return;
+        }
         // Posted to the main looper, so the dismissal runs on the UI thread whatever thread called
-        // this; it still fires after 6000 ms when the ad has already dismissed the overlay.
+        // this; it still fires after the overlay timeout when the ad has already dismissed the overlay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 shown.dismiss();
             }
-        }, OVERLAY_TIMEOUT);
+        }, timeout);
     }
 
     /**
